Installing a factory on a LayoutInflater only works once. If the inflater already has a factory, the public setter throws IllegalStateException and the new factory never gets in. A caller who wants to swap its own factory for a new one has no way to do that. Callers also cannot tell whether the reflective write actually took effect, because failures are only logged. I want an opt-in way to replace an existing factory without that exception, and a result that says whether the factory reached the inflater. The current call must keep behaving exactly as it does today.

Today installFactory does three things. It wraps the InflaterFactory in a FactoryWrapper and hands it to inflater.setFactory2. It reads the factory back with getFactory(). Then it calls installFactory2, which writes either the read-back Factory2 or the wrapper into a private field found by reflection. The comment above the setter already warns that setFactory2 throws IllegalStateException when the inflater has a factory. That is the gap. A second install on the same inflater dies in the setter, before the reflective write that could have done the job runs at all.

The reflection path does not depend on the setter. installFactory2 looks up mFactoryField once per process, guarded by attemptFactoryReflection, and writes into it whenever it is non-null. So the code already has a route that ignores whether a factory is set. It only needs to be reachable without going through the throwing setter first. That is why I am not considering catching the IllegalStateException and retrying. The exception is foreseeable, and checking getFactory() beforehand says the same thing without using exceptions for control flow.

The second weakness is that installFactory2 is void, and both of its failure modes end in a Log.e. One is a missing field, which leaves mFactoryField null so nothing is written. The other is an IllegalAccessException on set. In the normal path that is tolerable, because the setter has already installed something. In a replace path that skips the setter, a silent failure means the caller's factory is simply not there. So installFactory2 should report success. It returns true right after mFactoryField.set succeeds and false otherwise, which covers both the null-field case and the catch. Changing void to boolean is source-compatible for anything that calls it as a statement. The existing two-argument installFactory keeps its void signature and forwards with replaceExisting false, so current callers compile and behave as before.

The new overload takes a boolean replaceExisting and returns boolean. When the flag is set and inflater.getFactory() is non-null, it skips setFactory2 and calls installFactory2 with the wrapper. The read-back logic makes no sense there, because getFactory() still returns the old factory. Writing that back would reinstall the old one. In every other case the method runs the original sequence unchanged: setter, read back, then reflective write of the read-back Factory2 or the wrapper. The only difference is that it returns what installFactory2 reports.

Using getFactory() != null as the test for "already has a factory" is probably the right proxy. The setter's throw is tied to a factory having been set, and the file itself treats getFactory() as the readable view of that state. If some inflater had a factory flag set while getFactory() returned null, the flag-on path would fall through to the setter and throw exactly as today. That is no regression.

Two examples. Take an inflater that already has a factory, with a new InflaterFactory f. Under the present lines, installFactory(inflater, f) throws IllegalStateException from setFactory2 and nothing is written. Under the new lines, that same two-argument call still throws, because it forwards with replaceExisting false. installFactory(inflater, f, true) skips the setter and writes a FactoryWrapper around f into the private field. It returns true when the field was found and the write succeeded. If the lookup had failed, it returns false, and the inflater still holds its previous factory untouched.

For a fresh inflater with no factory, installFactory(inflater, f, true) takes the ordinary path. The setter succeeds, the read-back factory or wrapper is written by reflection, and the result is true unless the reflection failed. When it is false the setter's factory still stands, so the inflater is not left without a factory. That matches what the header comment promises for the normal path.

Passing a null factory with replaceExisting set on an inflater that has a factory makes wrapper null. installFactory2 then writes null into the field, which clears the reflective factory while leaving whatever getFactory() returns alone. I am keeping that behaviour rather than rejecting null. The original method also accepts null and computes a null wrapper, so the new method follows the same convention. I will mention it in the method comment only indirectly: the wrapper is whatever the ternary yields.

Several comments become wrong and need fixing. The file header says failures leave "whatever factory the setter left". On the replace path no setter runs, so it has to say that a replacement leaves the previous factory and that the result reports success. The comment on installFactory2 should say it returns whether the write happened. The comment inside the try currently says the inflater "keeps the factory set by the public setter". That is no longer always true: after a replace-path failure it keeps the factory it had before. The lookup comment about the flag being set even when the field is missing stays accurate. It now also explains why later calls return false straight away.

Nothing changes in decodeString, the encoded table, the log messages or FactoryWrapper. The log calls keep their arguments character for character. The new returns sit after the set call and after the outer if, so the catch still logs before false is returned.

A test should pin down several things. First, the two-argument call on an inflater that already has a factory still throws IllegalStateException. Second, the three-argument call with true on such an inflater does not throw, and it returns true when reflection works. Third, after that, inflation goes through the new InflaterFactory's createView. Fourth, with replaceExisting true on a fresh inflater, the result matches the normal path and the setter's factory is in place. Finally, where the field cannot be found, the replace path returns false and getFactory() is unchanged.

@@ -3,6 +3,9 @@
  * through the public setter, and then also written into a private field of the inflater by
  * reflection. The field is looked up once per process and cached in static state. Lookup and write
  * failures are logged, not thrown, so inflation goes on with whatever factory the setter left.
+ * Callers may instead ask to replace a factory that is already installed; then the setter is
+ * skipped, only the reflective write happens, and a failed write leaves the previous factory.
+ * The replacing install reports whether the reflective write succeeded.
  */
 package app.core;
 
@@ -17,21 +20,34 @@
 class LayoutInflaterApi11 {
 
     static void installFactory(LayoutInflater inflater, InflaterFactory factory) {
+        installFactory(inflater, factory, false);
+    }
+
+    // With replaceExisting set, an inflater that already holds a factory gets the new one through
+    // reflection alone, because the public setter would throw for it. Returns whether the factory
+    // was written into the private field. On false, a replaced inflater keeps its previous
+    // factory, while an inflater without one still has the factory set by the public setter.
+    static boolean installFactory(LayoutInflater inflater, InflaterFactory factory, boolean replaceExisting) {
         FactoryWrapper wrapper = factory != null ? new FactoryWrapper(factory) : null;
+        if (replaceExisting && inflater.getFactory() != null) {
+            // The setter is skipped and the factory read back would be the old one, so the
+            // wrapper itself is written by reflection.
+            return LayoutInflaterApi11.installFactory2(inflater, wrapper);
+        }
         // setFactory2 throws IllegalStateException if this inflater already has a factory.
         inflater.setFactory2(wrapper);
         // The factory read back can differ from the wrapper. If it implements Factory2, that
         // factory is the one written by reflection; otherwise the wrapper is.
         LayoutInflater.Factory currentFactory = inflater.getFactory();
         if (currentFactory instanceof LayoutInflater.Factory2) {
-            LayoutInflaterApi11.installFactory2(inflater, (LayoutInflater.Factory2) currentFactory);
-        } else {
-            LayoutInflaterApi11.installFactory2(inflater, wrapper);
+            return LayoutInflaterApi11.installFactory2(inflater, (LayoutInflater.Factory2) currentFactory);
         }
+        return LayoutInflaterApi11.installFactory2(inflater, wrapper);
     }
 
-    // Writes the factory straight into the inflater's private field via reflection
-    static void installFactory2(LayoutInflater inflater, LayoutInflater.Factory2 factory2) {
+    // Writes the factory straight into the inflater's private field via reflection. Returns true
+    // only when the write succeeded; a missing field or an access failure gives false.
+    static boolean installFactory2(LayoutInflater inflater, LayoutInflater.Factory2 factory2) {
         // The lookup runs at most once. The flag is set even when the field is missing, so later
         // calls go straight to the null check and write nothing.
         if (!attemptFactoryReflection) {
@@ -46,14 +62,16 @@
         }
         if (mFactoryField != null) {
             try {
-                // An access failure is only logged, and the inflater keeps the factory set by the
-                // public setter.
+                // An access failure is only logged, and the inflater keeps whatever factory it
+                // had before this write.
                 mFactoryField.set(inflater, factory2);
+                return true;
             }
             catch (IllegalAccessException e) {
                 Log.e(decodeString(encodedStrings[143], encodedStrings[10], 165), new StringBuilder().append(decodeString(encodedStrings[96], 43 | encodedStrings[96], 104)).append(inflater).append(decodeString(encodedStrings[87] - 1, encodedStrings[96], 65 | encodedStrings[96])).toString(), e);
             }
         }
+        return false;
     }
 
     // Rebuilds a string from the delta-encoded table
